Once an interstitial has loaded, it stays ready for as long as the object lives. Nothing ever moves it back to not ready, and a later load failure leaves it showable too. An app that loads early and shows much later gets stale creative and impressions for an ad the server may no longer honour.

I would like an optional lifetime in milliseconds for a loaded ad. Once that time has passed, the interstitial should report not ready and ignore show() until a new ad loads. With no lifetime set, behaviour must stay exactly as it is today.

Today the ready state is a single field, mCurrentInterstitialState. Its only transition to CUSTOM_EVENT_AD_READY is through setmCurrentInterstitialState, which onAdLoadSuccess calls and which is also public. Both isReady() and show() just ask the enum whether it is ready. The show javadoc already says the state is not reset afterwards. The onAdLoadError javadoc says an ad loaded earlier remains ready and showable after a later failure. So once any load succeeds, the instance answers "ready" for the rest of its life.

For a long-lived screen that preloads an interstitial, this is a real gap. The htmlData and the NativeResponse kept from that load are reused however old they are. Each show records another impression on that old response. The class has no notion of time at all, so the caller has to keep its own timestamp and decide whether to reload. That bookkeeping belongs with the object that knows when it became ready.

I want an opt-in expiration. I'll add a long holding the lifetime in milliseconds, where zero or less means "never expires". It defaults to 0, so every existing caller behaves exactly as before. A second long records when the state last became ready. I'll use SystemClock.elapsedRealtime() rather than the wall clock, because the user changing the device time must not make an ad look younger or older than it is. That needs an android.os.SystemClock import, which is part of the platform the file already builds on.

The question is where to take the timestamp. The obvious spot is onAdLoadSuccess, but that misses the public setmCurrentInterstitialState. A caller can force CUSTOM_EVENT_AD_READY through it, and in that case the timestamp would stay 0. With a lifetime set, elapsedRealtime minus 0 is the time since boot, so a forced-ready ad would count as expired at once. The cleaner choice is to stamp inside setmCurrentInterstitialState whenever the new state is CUSTOM_EVENT_AD_READY. onAdLoadSuccess already goes through that setter, so successful loads and a later refresh that loads a new ad both restart the window. A forced state gets a fresh window too. Setting NOT_READY leaves the stamp alone, which does no harm because the check only runs while the state is ready.

Expiry is checked lazily rather than with a timer or Handler. A timer would need cancelling in destroy and would tie a posted callback to this instance. The only places the answer matters are isReady() and show(), so a private helper that both call is enough. The helper returns early when the lifetime is zero or less, or when the state is not ready. Otherwise it computes the age from the stored stamp. If the age is at least the lifetime, it logs through AdLogger.log, the same logging call load already uses, and sets the field directly to NOT_READY. It writes the field directly rather than calling the setter, so resetting never touches the timestamp.

I considered only answering "not ready" without changing the state, but then state and answer would disagree. Setting NOT_READY matches the existing meaning: show does nothing unless the state is ready, and a new load is the way back. Once expired, the ad stays unavailable even if the lifetime is later set to 0. That seems right: the app asked for it to expire and it did.

The comparison is greater-or-equal, so an ad expires exactly at the lifetime, not one millisecond after it. Take a lifetime of 30000 and a load at elapsedRealtime 100000. At 125000 the age is 25000, so isReady() is true and show() opens the activity and records an impression, as today. At 130000 the age is exactly 30000, so the helper resets the state. isReady() returns false and show() opens nothing and records no impression. Under the present code that second call would open the activity with the same htmlData and record another impression on the old response.

With the default lifetime of 0, the helper returns before reading the clock. The first example then behaves identically at any time, as it does today. The same holds for any negative value, which I treat as "never" rather than rejecting, to keep the setter simple.

In show(), I'll call the helper just before the existing if, and leave the check as it is. The arguments to TataInterstitialActivity.start and the recordImpression call after it stay untouched, so the positional argument order is safe. In isReady(), the helper runs before the return, so a caller polling isReady() sees the ad go stale without ever calling show(). The junk arithmetic at the top of these methods stays as it is; it is not part of the behaviour.

Changing the lifetime after an ad is loaded measures it against the existing stamp, not from the moment of the call. Shortening it on an old ad can expire that ad at the next check. I'll say so in the setter's javadoc so callers are not surprised. I'll also add a matching getter, so code that configures several interstitials can read back what it set. These are the only public additions. Nothing existing changes signature, and the listener interface is untouched.

Several comments become wrong and need fixing. The show javadoc must say that repeated shows work only until the ad expires, and that an expired ad is ignored like one that never loaded. The onAdLoadError javadoc must qualify "remains ready and showable" with "unless its expiration time has passed". The setmCurrentInterstitialState javadoc should mention that forcing the ready state also starts the window. The comment on the mCurrentInterstitialState field still reads correctly, because the only way into the ready state remains the setter, whether called directly or from onAdLoadSuccess.

I'm deliberately not notifying the InterstitialAdListener on expiry. Its callbacks report load outcomes and clicks, and onInterstitialFailed takes a NativeErrorCode. I don't want to guess at an existing error code to signal a timeout, and firing a failure callback from inside isReady() would surprise callers. The log line and the false return are enough. Apps that want to reload can check isReady() before showing.

A test should pin down a few things. With the default lifetime, a loaded ad remains ready indefinitely. With a lifetime set, isReady() flips from true to false exactly when the age reaches the lifetime, and a subsequent show() does not start the activity or call recordImpression. A new onAdLoadSuccess after expiry makes the ad ready again with a fresh window. Forcing CUSTOM_EVENT_AD_READY through the public setter also starts a fresh window rather than expiring at once. Since elapsedRealtime is static, the test will probably need a Robolectric-style shadow clock to control time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tormevex.sdk.common.NativeIndividualDownloadOptions;
@@ -47,6 +48,14 @@
      * Set by load and reused unchanged by refresh.
      */
     private RequestParameters mRequestParameters = null;
+    /**
+     * How long, in milliseconds, a loaded ad stays showable. Zero or less means it never expires.
+     */
+    private long mExpirationMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the state last became CUSTOM_EVENT_AD_READY.
+     */
+    private long mReadySinceMillis = 0;
 
     private boolean isSplash = false;
     private boolean isShowCloseButton = false;
@@ -126,10 +135,14 @@
 
     /**
      * Public so the state can be forced; setting CUSTOM_EVENT_AD_READY without a successful load
-     * leaves htmlData null when show runs.
+     * leaves htmlData null when show runs. Becoming ready, by either route, starts the
+     * expiration window again.
      */
     public void setmCurrentInterstitialState(InterstitialState state) {
         this.mCurrentInterstitialState = state;
+        if (state == InterstitialState.CUSTOM_EVENT_AD_READY) {
+            this.mReadySinceMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     public void setWidth(int width) {
@@ -291,6 +304,36 @@
 
     public void setclosePosition(ClosePosition closePosition) {
         this.closePosition = closePosition;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may be shown after it became ready. Zero or less
+     * (the default) means the ad never expires. The age is measured from when the current ad
+     * became ready, so shortening the time on an already loaded ad can expire it at the next
+     * isReady or show call.
+     */
+    public void setExpirationMillis(long expirationMillis) {
+        this.mExpirationMillis = expirationMillis;
+    }
+
+    public long getExpirationMillis() {
+        return this.mExpirationMillis;
+    }
+
+    /**
+     * Moves a ready ad back to NOT_READY once it has been ready for at least mExpirationMillis.
+     * Does nothing when no expiration is set or the ad is not ready.
+     */
+    private void expireIfStale() {
+        if (this.mExpirationMillis <= 0 || !this.mCurrentInterstitialState.isReady()) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - this.mReadySinceMillis;
+        if (age >= this.mExpirationMillis) {
+            AdLogger.log("Interstitial ad expired after " + age + " ms; load a new one before calling show().");
+            this.mCurrentInterstitialState = InterstitialState.NOT_READY;
+        }
     }
 
     /**
@@ -387,13 +430,14 @@
             int i3 = (75 - i2 & 0x6f) * 80;
         }
 
+        this.expireIfStale();
         return this.mCurrentInterstitialState.isReady();
     }
 
     /**
-     * A show before a successful load is silently ignored. The state is not reset afterwards, so
-     * each further call opens the activity again with the same htmlData and records another
-     * impression.
+     * A show before a successful load is silently ignored, and so is a show after the loaded ad
+     * has expired. The state is not reset afterwards, so until the ad expires each further call
+     * opens the activity again with the same htmlData and records another impression.
      */
     public void show() {
         int i = 248 % 2;
@@ -412,6 +456,7 @@
             int i3 = i2 ^ 0x44;
         }
 
+        this.expireIfStale();
         if (this.mCurrentInterstitialState.isReady()) {
             // Arguments are positional, and their order must match what
             // TataInterstitialActivity.start expects.
@@ -516,7 +561,7 @@
 
     /**
      * The state is left unchanged, so an ad loaded earlier remains ready and showable after a
-     * later failure.
+     * later failure, unless its expiration time has passed.
      */
     public void onAdLoadError(NativeErrorCode code) {
         if (this.mInterstitialAdListener != null) {
